The allowance list can be given a footer, for example a "load more" or "no more data" row, but there is no way to take it away again once it is set. Screens need to drop the footer while keeping the records and their row positions correct.

Today the footer can only be set. setFooter stores the view and, for a non-empty list, announces one inserted row at index allowances.size(). getItemCount and getItemViewType both decide whether the footer exists by checking footerView != null, so the adapter already treats a null footerView as "no footer". What is missing is a public way to reach that state again and tell the RecyclerView about it. The activity that uses this adapter sets the footer once, and it probably wants to hide it later, for instance when paging ends.

setFooter announces an insert whenever the list is non-empty, so passing null would announce a row that getItemCount never adds, and changing its meaning could surprise existing callers. A separate removeFooter mirrors setFooter instead. It returns early when no footer is set. Otherwise it clears footerView and announces the removal of the row at allowances.size(), which is where getItemViewType placed the footer. It does this only when the list is non-empty, because getItemCount never showed a footer for an empty or null list.

Here are two examples. With 5 records and a footer, getItemCount gives 6 and position 5 is TYPE_FOOTER. After removeFooter, getItemCount gives 5 and notifyItemRemoved(5) matches that drop exactly. With an empty list and a footer, the count is 0 before and after, and no notification is sent, which is correct because nothing was shown. Calling removeFooter twice is harmless: the second call sees footerView == null and returns. The footer holder that already exists needs no special care. The RecyclerView will not bind the removed position, and its null view fields are never touched, because onBindViewHolder returns early for the footer position.

A test should pin down a few things. The item count should fall from size + 1 to size. The removal should be announced at index size, only for a non-empty list, and nothing should happen when no footer is set. Calling setFooter again afterwards should still announce a fresh insert. The class comment describes how the footer is provided, so it should also mention that removeFooter takes it away.

@@ -1,6 +1,7 @@
 /*
  * Shows team allowance records with an optional footer view placed after the last record. The
- * footer is given by setFooter and takes the position equal to the list size. getItemCount adds
+ * footer is given by setFooter and takes the position equal to the list size; removeFooter takes
+ * it away again and announces the removal of that row. getItemCount adds
  * one for it only when the list has records, so an empty list shows neither records nor footer.
  * getItemViewType marks that last position as TYPE_FOOTER; onCreateViewHolder wraps the supplied
  * footer view instead of inflating a layout, and onBindViewHolder skips it. Record rows show order
@@ -60,6 +61,21 @@
         this.footerView = footer;
         if (!ValidateUtils.isListEmpty(allowances)) {
             notifyItemInserted(allowances.size());
+        }
+    }
+
+    /**
+     * Drops the footer and announces the removal of its row at index size. As with setFooter, the
+     * removal is announced only for a non-empty list, because an empty list never showed the
+     * footer. Calling it when no footer is set does nothing.
+     */
+    public void removeFooter() {
+        if (footerView == null) {
+            return;
+        }
+        this.footerView = null;
+        if (!ValidateUtils.isListEmpty(allowances)) {
+            notifyItemRemoved(allowances.size());
         }
     }
 
